uploadImage can only post to endpoints that are exactly three path segments deep. When the last part of the endpoint contains a slash or a percent escape, it is escaped again and the request goes to a different path. Image uploads should reach deeper endpoints, and existing escapes in that last part should arrive unchanged. A literal percent sign there must then be passed as %25. Ordinary three-segment uploads must keep working.

uploadImage builds its whole endpoint from arguments: the template is "/{url}/{url2}/{url3}", and each placeholder is filled by a plain @Path parameter. Retrofit treats such a value as raw text for one segment, so it escapes a slash as %2F and a percent sign as %25. The caller chooses the endpoint at run time, yet the template fixes its depth at three. An endpoint with a fourth segment cannot be expressed, because the only place to put the remainder is inside one of the three values, where the separator is lost.

Two inputs show this. With "api", "image" and "review/add", the present declaration posts to /api/image/review%2Fadd, which a server will probably not match to the intended route. With "my%20album" as url3, the last segment goes out as my%2520album, so an escape the caller already applied is applied twice. Once url3 is declared with encoded = true, the first call posts to /api/image/review/add and the second ends in my%20album. A plain value such as "upload" contains nothing to escape, so it gives the same path either way.

I considered a single @Url parameter, which would accept any depth, but it would change the signature and break whoever passes three strings today. Setting encoded = true keeps the parameter names, types and order. I apply it to url3 only. One open-ended tail is enough to reach any deeper endpoint, and it keeps the rule simple: url and url2 are one segment each, and url3 is the rest. Letting a slash through in url would also be risky, because the placeholder follows the leading slash directly. A value that itself starts with a slash would then produce a double slash, which URL resolution reads as the start of a host name.

The flag has one visible cost. A bare percent sign in url3 is no longer turned into %25, so a caller who means a literal percent has to escape it. Endpoint names rarely contain one, but the callers of uploadImage still have to be checked for it. Retrofit keeps escaping ? and # even in encoded path values, so url3 cannot spill into a query or a fragment. Endpoints shorter than three segments stay outside this change, because all three placeholders still have to be filled. The rule is not obvious from the signature, so it belongs in a KDoc on the method. The file's opening comment also needs correcting: it says that every call that is not form-encoded carries its arguments in the query string or the path, which overlooks the multipart file in this call's body.

A test should run uploadImage against a local mock server and compare the raw request path. It should cover a plain three-segment call, a url3 with a slash, a url3 with %20, and a url2 with a slash, which must still arrive as %2F. It should also check that the body still contains the file part.

@@ -5,7 +5,9 @@
  * come back as unsuccessful responses for the caller to check, while transport failures are thrown
  * from the suspend call. Every path starts with a slash, so it resolves against the host root of
  * the base URL the Retrofit instance is built with. Form-encoded calls put their arguments in the
- * request body, and the others carry them in the query string or the path.
+ * request body, the multipart upload sends its file there, and all other arguments travel in the
+ * query string or the path. A path argument fills one segment and has its slashes escaped; the
+ * only exception is the last path argument of uploadImage, which may span several segments.
  */
 package com.velravio.data.remote.api
 
@@ -168,12 +170,23 @@
     @GET("/api/marketing/couponSaveamtAlarm/accept")
     suspend fun setMarketingPush() : Response<JsonObject>
 
+    /**
+     * The caller chooses the upload endpoint at run time. url and url2 fill exactly one path
+     * segment each, so a slash inside either of them is escaped.
+     *
+     * url3 carries the rest of the path and is inserted as already encoded. Its slashes stay
+     * separators, so endpoints deeper than three segments can be reached, and its percent escapes
+     * are not escaped a second time. A literal percent sign in url3 has to be passed as %25.
+     * Characters that would end the path, such as ? and #, are still escaped.
+     *
+     * For example, "api", "image" and "review/add" post to /api/image/review/add.
+     */
     @Multipart
     @POST("/{url}/{url2}/{url3}")
     suspend fun uploadImage(
         @Path("url") url: String?,
         @Path("url2") url2: String?,
-        @Path("url3") url3: String?,
+        @Path(value = "url3", encoded = true) url3: String?,
         @Part file: MultipartBody.Part?
     ): Response<ApiResponseImageUpload>
 
